The code that turns a number into a value label's text exists twice, once for ordinary values and once for powers of ten. A third copy of the rotation and back-link handling serves text from a label generator. A fix to any of these rules has to be repeated by hand, and a missed copy would make linear and logarithmic axes label differently. Please restructure this so each rule is stated once. Label text, rotation, parent chart, precision handling and generator behaviour must all stay as they are, and so must every signature callers use.

Today the same procedure is written out in two places. When a label is to be drawn, each finds the parent chart from the axis, checks whether the axis has a label generator, and if not formats the number, localizes it, builds a ChartText, links it back to this object and sets its rotation. One copy starts from JCChartUtil.format and the other from JCChartUtil.logFormat. Almost everything else matches line for line, so the real differences are hard to spot among the repeated ones.

There are two real differences. The first is where the text comes from. The second is that the ordinary path localizes with precision 1 when the axis uses scientific notation, while the power-of-ten path always localizes with the precision it is given. The second is easy to mistake for an oversight, and since nothing in the code says it is a mistake, I keep it. Once the shared steps live elsewhere, the scientific rule stands out as the one special thing the ordinary path does.

The generator code holds a third copy of the creation steps. When a generator returns something other than a ChartText, its text goes into a new ChartText, parent updates are switched off, the rotation is taken from the axis, and updates are switched on again. That is what the two number paths do with their own strings. So what I need is one step that replaces the label with a new, linked and rotated ChartText, with every source of plain text going through it.

I settle on three private steps. One asks the axis's generator for a label and reports whether there was a generator to ask. One localizes a formatted number. One builds the replacement label. Each caller then reads as its own rule: if the label is drawn and no generator supplies it, format the number in this path's way and hand it on.

The obvious alternative is a single method taking a flag for logarithmic values. I decide against it because the flag would have to select the formatter and the precision rule inside a shared body, which hides the differences again. Another option is to compute the formatted string first and pass it to one method that also consults the generator. That is shorter, but it would format numbers whose text is then thrown away whenever a generator is present. Having the generator step return a boolean keeps formatting lazy, as it is today.

The generator step can also take fewer arguments. It currently receives the parent chart, the value, the precision, the generator and the axis, although the chart and generator both come from that axis. It also checks for a null generator after both callers have already done so. With only the axis and the precision, that check becomes the single decision point. The value can come from the field, because both callers assign it before they reach the label code.

As an ordinary example, take value 1234.5 with precision 3 on an axis that uses scientific notation and has no generator. At present JCChartUtil.format receives 1234.5 and 3, then the local precision is overwritten with 1, so localize receives that text and 1. In the new arrangement format still receives 1234.5 and 3, and 1 is passed only to the localizing step. Keeping those two precisions apart matters: applying 1 before formatting would probably change the digits shown.

For the power-of-ten path, take lValue 3 with precision 2 on an axis without a generator. The stored value is ten to the third, 1000, the text comes from logFormat(3), and localize receives that text with 2. All of that holds afterwards, whether or not the axis uses scientific notation. If the axis does have a generator, makeLabel receives 1000 and 2 in both arrangements, not the exponent, because it reads the value already stored.

A null axis needs care, since both number paths allow it. Today the parent chart is then null, the formatted text is used without localizing, and no rotation is set. I keep each of these: the generator step reports that there is nothing to ask, the localizing step passes the text through untouched, and the building step hands ChartText a null chart and leaves rotation alone. The call to setParent that follows still runs in both paths, including when the label is not drawn.

A generator's answer still falls into two cases. A ChartText it returns is used directly, given the axis's chart and linked back, and I deliberately leave its rotation alone because the present code does. Anything else is converted with toString. The separate test for String can go, since toString on a String returns that same string. A null answer still throws a NullPointerException at that conversion, before any new label is built, so the comment saying so stays true.

One ordering detail does move. For generated plain text, the back-link is currently set after the rotation, whereas the two number paths set it before. Sharing one step means choosing one order, and I choose the one the number paths already use. Parent updates are off during setRotation in either case, so I expect no visible effect, but it is worth confirming that ChartText's rotation setter does not consult the link.

The two constructors that accept full text repeat the back-link as well, although the comment on one says the delegated constructor has already made it. I drop both repeats so that linking is not restated where no new ChartText is created. The order that matters is kept: the label is linked before setFullText runs. This relies on setValueLabel being a plain setter, which it probably is, so that a second call with the same object adds nothing. That also deserves a quick look.

All the new methods are private and no constructor changes its signature, so code that creates value labels is unaffected. The axis and annotation handlers read fields such as drawLabel and label directly, and AnnotationHandler also reads the label's foreground, so those fields keep their names and types. I add no state either, because every step works from the axis, the precision and the value that is already stored.

Tests should pin the differences more than the shared steps. I would check the ordinary path with scientific notation on and off at a precision other than 1, the power-of-ten path with scientific notation on, and both paths with a null axis. With a generator, I would cover a String, some other object, a ChartText and null, checking that getText, the rotation and the parent chart match today's results and that the generator receives 1000 for an lValue of 3. Each case that yields a label should also confirm that the label points back to its own value label.

@@ -88,9 +88,7 @@
 	protected JCValueLabel(double value, String label, String fullText, JCAxis axis)
 	{
 		this(value,label,axis);
-		// Repeats the link the delegated constructor already made; setFullText follows so it acts
-		// on the linked label.
-		this.label.setValueLabel(this);
+		// The delegated constructor has already linked the label that gets the full text.
 		this.label.setFullText(fullText);
 	}
 	
@@ -106,9 +104,7 @@
 		JCAxis axis, boolean drawTick, boolean drawLabel, boolean drawGrid)
 	{
 		this(value, label, axis, drawTick, drawLabel, drawGrid);
-		// Same as the four-argument form: the linked label gets the full text after the flags are
-		// applied.
-		this.label.setValueLabel(this);
+		// Same as the four-argument form: the label is already linked when it gets the full text.
 		this.label.setFullText(fullText);
 	}
 	
@@ -167,43 +163,12 @@
 	{
 		this.value = value;
 
-		if (drawLabel)
-		{
-			JCChart parentChart = (axis == null) ? null : axis.getParentChart();
-
-			if (axis != null && axis.labelGenerator != null)
-			{
-				setGeneratedLabel(parentChart,value,prec, axis.labelGenerator, axis);
-			}
-			else
-			{
-				String s = JCChartUtil.format(value, prec);		
-
-				if (axis != null)
-				{
-					// Scientific notation forces precision 1 for localizing, whatever precision
-					// was passed.
-					if (axis.scientificNotation == true)
-					{
-						prec = 1;
-					}
-					s = axis.getNumberFormatter().localize(s, prec);
-					label = new ChartText(parentChart, s, axis);
-				}
-				else
-				{
-					label = new ChartText(parentChart, s, axis);
-				}
-				
-				label.setValueLabel(this);
-				label.updateParent = false;
-				if (axis != null)
-				{
-					label.setRotation(axis.getAnnotationRotation());
-				}
-				label.updateParent = true;
-				
-			}
+		if (drawLabel && !setGeneratedLabel(axis, prec))
+		{
+			// Scientific notation forces precision 1 for localizing, whatever precision was
+			// passed; formatting still uses the precision passed.
+			boolean scientific = axis != null && axis.scientificNotation;
+			setFormattedLabel(axis, JCChartUtil.format(value, prec), scientific ? 1 : prec);
 		}
 		// Runs even when drawLabel is false, so the existing label still gets its parent axis.
 		setParent(axis);
@@ -221,70 +186,71 @@
 	{
 		this.value = JCChartUtil.pow10(lValue);
 
-		if (drawLabel)
-		{
-			JCChart parentChart = (axis == null) ? null : axis.getParentChart();
-
-			if (axis != null && axis.labelGenerator != null)
-			{
-				setGeneratedLabel(parentChart,this.value,prec, axis.labelGenerator, axis);
-			}
-			else
-			{
-				String s = JCChartUtil.logFormat(lValue);
-				
-				if (axis != null)
-				{
-					s = axis.getNumberFormatter().localize(s, prec);
-					label = new ChartText(parentChart, s, axis);
-				}
-				else
-				{
-					label = new ChartText(parentChart, s, axis);
-				}
-				
-				label.setValueLabel(this);
-				label.updateParent = false;
-				if (axis != null)
-				{
-					label.setRotation(axis.getAnnotationRotation());
-				}
-				label.updateParent = true;
-			}
+		if (drawLabel && !setGeneratedLabel(axis, prec))
+		{
+			// Localized with the precision passed, even for scientific notation.
+			setFormattedLabel(axis, JCChartUtil.logFormat(lValue), prec);
 		}
 
 		setParent(axis);
 	}    
 
-	private void setGeneratedLabel(JCChart parentChart, double v, int precision, JCLabelGenerator generator, JCAxis axis)
-	{
-		if (generator == null)
-		{
-			return;
+	/**
+	 * Makes an already formatted number the label, localizing it first when there is an axis.
+	 */
+	private void setFormattedLabel(JCAxis axis, String text, int prec)
+	{
+		String s = (axis == null) ? text : axis.getNumberFormatter().localize(text, prec);
+		replaceLabel(axis, s);
+	}
+
+	/**
+	 * Lets the label generator of the axis, when there is one, label the current value.
+	 * @return false if there is no generator, in which case the label is left as it was
+	 */
+	private boolean setGeneratedLabel(JCAxis axis, int precision)
+	{
+		if (axis == null || axis.labelGenerator == null)
+		{
+			return false;
 		}
 
 		// The generator may return a ChartText, which is used directly, or any other object, whose
 		// text is used.
-		Object rawLabel = generator.makeLabel(v, precision);
+		Object rawLabel = axis.labelGenerator.makeLabel(value, precision);
 
 		if (rawLabel instanceof ChartText)
 		{
 			label = (ChartText)rawLabel;
-			label.setParentChart(parentChart);
+			label.setParentChart(axis.getParentChart());
+			label.setValueLabel(this);
 		}
 		else
 		{
 			// A null rawLabel throws here.
-			String s = (rawLabel instanceof String) ? (String)rawLabel : rawLabel.toString();
-			label = new ChartText(parentChart, s, axis);
-			label.updateParent = false;
-			if (axis != null)
-			{
-				label.setRotation(axis.getAnnotationRotation());
-			}
-			label.updateParent = true;
-		}
+			replaceLabel(axis, rawLabel.toString());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replaces the label with a new one that shows the text, points back at this object and has
+	 * the annotation rotation of the axis, when there is one.
+	 */
+	private void replaceLabel(JCAxis axis, String text)
+	{
+		JCChart parentChart = (axis == null) ? null : axis.getParentChart();
+
+		label = new ChartText(parentChart, text, axis);
 		label.setValueLabel(this);
+		// Parent updates are off while the rotation is set, then turned back on.
+		label.updateParent = false;
+		if (axis != null)
+		{
+			label.setRotation(axis.getAnnotationRotation());
+		}
+		label.updateParent = true;
 	}
 
 	public String toString()
